The list of custom fonts comes back in no particular order, so fonts from different folders end up mixed together and a given font is hard to find. Return the fonts in a predictable order instead: grouped by folder, with a folder's own fonts ahead of those in its subfolders, and alphabetical within each folder regardless of case. The set of files returned must not change.

listThemeFiles gathers its results in a HashSet and then copies that set into an array, and the comment above the copy says outright that the order is unspecified. In practice the order follows the hash of each path. It has nothing to do with names or folders, and adding one more font can move the others around when the set grows. The method descends into subdirectories and returns a flat array, so fonts from different folders can land between one another. CustomFontsBrowserFragment calls this method, and it probably shows the files in the order it receives them. If it already sorts them itself, this is harmless, but that still has to be checked.

The smallest sound way to do this is to give the set an order. A TreeSet with a File comparator is still a Set, so the code that adds to it and copies it out can stay as it is, and toArray then yields sorted output. Sorting the finished array would also work, but the method would then need that step wherever it builds a result. Sorting in the fragment would help only that one caller. Natural File order is not enough: on Android it is case-sensitive and compares whole paths, so Zeta.ttf comes before alpha.ttf and loose files are interleaved with subfolders.

The comparator therefore looks at the parent folder first and at the file name second. Take custom_fonts/zeta.ttf, custom_fonts/Alpha.ttf and custom_fonts/serif/Bold.ttf. Today these three can come back in any arrangement, for example with Bold.ttf between the other two. With the comparator the result is always Alpha.ttf, zeta.ttf, serif/Bold.ttf, because the path of custom_fonts is a prefix of the path of custom_fonts/serif and the shorter string sorts first.

The point that needs care is that a TreeSet treats two elements as duplicates when the comparator returns zero. A purely case-insensitive comparison would silently drop one of B.ttf and b.ttf on storage that tells them apart, whereas the HashSet keeps both. So each comparison that ties without case falls back to an exact one: both files survive, with B.ttf first. Applying the same fallback to the folder before the name also keeps two folders that differ only in case from being mixed. The parent is never null here, since every file sits below the base path that the method prepends. The comment about the unspecified order becomes false and has to say what the order is now, and the method's description should promise it so callers can rely on it.

A test should build a small tree with loose fonts, a subfolder and mixed-case names, and compare the whole array with the expected sequence. A second case should hold two names differing only in case, on a case-sensitive file system, and check that both are returned. It is also worth checking that a path naming a single file still gives just that file.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageDirs {
 
@@ -230,13 +231,36 @@
     }
 
     /**
+     * Orders files by folder, then by name, ignoring case. A folder sorts ahead of its own
+     * subfolders.
+     */
+    private static final Comparator<File> fontFileOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byFolder = compareText(first.getParent(), second.getParent());
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            return compareText(first.getName(), second.getName());
+        }
+
+        // Falls back to an exact comparison, so that a sorted set keeps both of two files whose
+        // paths differ only in case.
+        private int compareText(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Collects the files under the custom fonts directory at the given
-     * relative path, descending into subdirectories.
+     * relative path, descending into subdirectories. The files are grouped by
+     * folder and sorted by name within each folder, ignoring case.
      */
     public static File[] listThemeFiles(Context context, String dirPath) {
         File[] files = null;
         String basePath = getCustomFontsDirPath(context);
-        Set<File> fileSet = new HashSet<File>();
+        Set<File> fileSet = new TreeSet<File>(fontFileOrder);
         // dirPath is relative to the fonts directory: "" lists the whole tree, and "/a" lists
         // custom_fonts/a.
         File dir = new File(basePath + dirPath);
@@ -267,7 +291,7 @@
                         fileSet.add(file);
                     }
                 }
-                // Built from a HashSet, so the order is unspecified.
+                // The set is sorted, so the array comes out in fontFileOrder.
                 files = fileSet.toArray(new File[fileSet.size()]);
             }
         }
